A bottom-sheet row can be marked as selected, but it keeps the same icon and title in both states. A row that works as a toggle, such as mute and unmute, therefore needs the calling code to pick the right icon and text itself and swap them again whenever the selection changes. Let a row optionally carry a separate icon and a separate title for its selected state, and have it present those while it is selected. Rows that set neither must behave exactly as today, and the choice must survive parcelling.

The model holds one icon in `resId` and one title in `title`, next to an `isSelected` flag. `getResId()` and `getTitle()` return those two fields directly and never look at the flag. Whatever a menu wants to show for a selected row therefore has to be written over the normal icon and title by whoever builds or updates the item, and written back when the selection goes away.

For a row that is simply highlighted when chosen, that is fine. For a toggle it is awkward, because the wording and the picture usually describe the opposite action once the row is on. The caller has to keep both pairs of values somewhere else and remember to update three properties together. If it changes only the flag, the row says one thing and means another. The item already knows whether it is selected, so it is the natural owner of the second pair.

I want two optional values, a selected icon and a selected title, with the existing getters choosing between them and the normal ones. The adapter for this dialog gets its icon from `getResId()` and its text from `getTitle()`, and the builder's list reads the same two properties. If the getters make the choice, both pick it up with no work of their own. The alternative is to leave the getters raw and expose only the extra values, but then every reader would have to repeat the same condition, and one that forgot would quietly show the wrong label.

The two values should be independent. A menu may want a different icon with the same wording, or different wording with no icon at all. So each getter checks the flag and its own alternative only. For the icon, 0 already means none in this class, so 0 also serves as "no separate icon". For the title I use null as "not set". An empty string stays a deliberate value and is returned as given, just as `getTitle()` returns an empty normal title today.

Take an item with `resId` 101, title "Mute", selected icon 102 and selected title "Unmute". Under the present lines there is nowhere to put the second pair, so `getResId()` gives 101 and `getTitle()` gives "Mute" whether or not the row is selected. With the new lines an unselected item still gives 101 and "Mute", while a selected one gives 102 and "Unmute". Flipping the flag back gives 101 and "Mute" again, because the normal fields are never overwritten.

Now take a selected item with `resId` 101, title "Speaker" and neither alternative set. The icon check sees 0 and the title check sees null, so the getters return 101 and "Speaker", the same as now. That is the case of every existing caller, since both new fields start at their unset values and only the new setters or the parcel give them anything else. One further combination is worth noting: an item with `resId` 0 and a selected icon has an icon only while selected. The comment on `resId` says flatly that 0 means no icon, so it needs to admit that exception.

There is one consequence for callers who opt in. `setResId()` and `setTitle()` keep setting the normal values, so on a selected item with alternatives, a call to `setTitle()` does not show up in `getTitle()` until the selection is cleared. I think that is the right meaning, but it is not what someone expects from a plain getter and setter pair, so the getters should document it. The separate accessors return the alternatives as stored, regardless of the flag, for code that needs to inspect them.

The class travels in fragment arguments, so the new values have to go through the parcel as well. `writeToParcel` writes the fields themselves rather than calling the getters, and that matters more now: writing the getter's answer for a selected item would put 102 where 101 belongs, and the restored row could never switch back. I add the two values right after `itemColor` on both sides, an int followed by a string, ahead of the listener slot. The order must match exactly, since a slip there would also corrupt the items that follow in a list.

The parcel layout does grow by two values per item. The writer and the reader sit in the same class and change together, and the class comment describes the parcel as a way to travel inside fragment arguments, not as long-term storage. I therefore see no need for a version marker. `writeString` accepts null and `readString` gives null back, so an unset selected title comes back unset and the fallback still works after a restore.

A test should pin down four things: both getters with the flag on and off when both alternatives are set, each alternative set alone, a selected item with neither set, and a parcel round trip. The round trip should use a selected item with all four values, then clear the flag on the restored copy and expect the normal icon and title. That last step is what would catch someone later writing the getters' results instead of the fields.

@@ -13,14 +13,26 @@
  * is Parcelable so it can travel inside BottomDialogModel in fragment arguments, and writeToParcel
  * and the Parcel constructor must keep the same field order. The listener constructors leave
  * position at 0, because clicks on such items go to the item's listener rather than to the
- * adapter-wide one.
+ * adapter-wide one. A row may also carry a second icon and a second title for its selected state;
+ * getResId and getTitle return those while the row is selected, so whoever draws the row does not
+ * have to choose between them.
  */
 public class BottomDialogItemModel implements Parcelable {
     /**
-     * 0 means no icon; the adapter hides the image view in that case.
+     * 0 means no icon; the adapter hides the image view in that case, unless the item is selected
+     * and has a selectedResId.
      */
     private int resId;
     private String title;
+    /**
+     * Icon shown instead of resId while the item is selected; 0 means resId is used in both states.
+     */
+    private int selectedResId;
+    /**
+     * Title shown instead of title while the item is selected; null means title is used in both
+     * states.
+     */
+    private String selectedTitle;
     private int position;
     private boolean isEnabled = true;
     private boolean isSelected = false;
@@ -88,20 +100,56 @@
         }
     }
 
+    /**
+     * The icon for the current state: the selected icon if the item is selected and has one,
+     * otherwise the one given to setResId.
+     */
     public int getResId() {
-        return resId;
+        return isSelected && selectedResId != 0 ? selectedResId : resId;
     }
 
     public void setResId(int resId) {
         this.resId = resId;
     }
 
+    /**
+     * The title for the current state: the selected title if the item is selected and has one,
+     * otherwise the one given to setTitle.
+     */
     public String getTitle() {
-        return title;
+        return isSelected && selectedTitle != null ? selectedTitle : title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The separate icon for the selected state, whether or not the item is selected now.
+     */
+    public int getSelectedResId() {
+        return selectedResId;
+    }
+
+    /**
+     * Pass 0 to show the normal icon in the selected state too.
+     */
+    public void setSelectedResId(int selectedResId) {
+        this.selectedResId = selectedResId;
+    }
+
+    /**
+     * The separate title for the selected state, whether or not the item is selected now.
+     */
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Pass null to show the normal title in the selected state too.
+     */
+    public void setSelectedTitle(String selectedTitle) {
+        this.selectedTitle = selectedTitle;
     }
 
     public int getPosition() {
@@ -159,6 +207,10 @@
         dest.writeByte(this.isEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.itemColor);
+        // Both states are written as stored, not through the getters, so a restored item can still
+        // switch between them.
+        dest.writeInt(this.selectedResId);
+        dest.writeString(this.selectedTitle);
         // The listener is not carried through the parcel; a restored item has none.
         dest.writeParcelable(null, flags);
     }
@@ -170,6 +222,8 @@
         this.isEnabled = in.readByte() != 0;
         this.isSelected = in.readByte() != 0;
         this.itemColor = in.readInt();
+        this.selectedResId = in.readInt();
+        this.selectedTitle = in.readString();
         // Reads back the null written above, so a restored item always has a null listener.
         this.mItemClickListener = in.readParcelable(ItemClickListener.class.getClassLoader());
     }
